The statistics log gives count, average, average absolute deviation, minimum, maximum and sum for each group. None of these shows where most samples lie: one slow outlier pulls the average and the maximum up, and a reader cannot tell it from a group that is slow throughout. Whoever creates the statistics should be able to ask for percentiles of their choice, such as the median and the 95th, and see them in each group's line, TOTAL included. Values outside 0 to 100 should be refused. Statistics created as today must log exactly what they log now.

The figures that a group logs today are the ones the header comment lists: count, average, average absolute deviation, minimum, maximum and sum. They describe the total cost and the extremes well, but they say little about the shape of the samples in between. That shape is often what someone reading timing or size figures wants to know.

Take a group with nineteen samples of 1 and one of 100. Its count is 20, its sum is 119, its average is 5.95 and its maximum is 100. No sample is anywhere near 5.95, and nothing in the line says that the 100 happened only once. With the 50th, 95th and 99th percentiles the same group shows 1.0, 1.0 and 100.0, which tells the story at once: nearly everything is fast and there is a rare outlier.

The raw material is already there. When collectValues is true, a group keeps its samples in the values list, and the deviation loop walks over that list. So the need is not for more data but for a way to ask for positions in the ordered data and to have them logged with the rest.

I want this to be a choice made when the statistics are created, not a fixed addition to every line. Statistics are created with only a title in the recipe structure checking code, one per check and one per check method, and those log lines should not grow or change. A caller that names no percentiles therefore gets the same text as now, because the new part of toString only runs when the percentile array has entries.

The choice is a constructor taking the title followed by any number of doubles. It cannot capture present calls: Java prefers a match without variable arity, so a title alone still goes to the one-argument constructor, and a title with a boolean still goes to the boolean one, as a boolean never converts to a double. A call such as new MESStatistics("x", 50, 95) widens the ints and lands on the new one.

I deliberately do not offer a public constructor that takes both collectValues and percentiles. Percentiles by rank need the samples, so asking for them while switching collection off would only ever yield NaN. The new public constructor passes true itself, and the three-argument constructor that does the assignments stays private. Estimating percentiles from running figures would be the other route, but it gives approximate results and a lot of machinery for a small logging helper.

For the definition I take the nearest rank: order the samples, compute percentile times size divided by 100, round up, and take the sample at that rank. Interpolating between neighbours is the usual alternative, and it would give a more familiar median for an even count. The nearest rank has the advantage that the logged number is always a sample that really occurred, and it does no arithmetic between samples, so an infinite sample cannot turn a neighbouring result into NaN.

A small worked case: samples 1, 2, 3 and 10 in group A. Today the line ends with max: 10.0 / sum: 16.0, and that is still the end when no percentiles are named. With 50 and 95 asked for, the ranks are 2 and, from 3.8 rounded up, 4, so the line goes on with / p50.0: 2.0 / p95.0: 10.0. The label prints the double as it is, which makes it p50.0 and not p50, but it also handles 99.9 without any formatting rules.

The order of the arithmetic matters more than it seems. Dividing first turns 7 percent of 100 samples into 7.000000000000001, and rounding that up picks rank 8 where rank 7 is right. Multiplying first gives 700, then exactly 7. I put this in a comment, since the two forms look interchangeable and someone could easily tidy it into the wrong one.

The ends of the range need care too. Percentile 0 computes rank 0, which has no sample, so the rank is raised to at least 1 and the result is the smallest sample. Percentile 100 gives the rank equal to the size, so the largest. Anything below 0 or above 100 has no meaning, and anything above 100 would index outside the list, so both are refused with an IllegalArgumentException when the statistics are created, well before the first print. The range test is written as a negation so that NaN, which fails every comparison, is refused as well.

A group without samples must not throw, because printing an empty group is a normal thing to do. The percentile is then NaN. A group that does not collect its values also answers NaN, which is what the header comment already promises for the deviation in that mode; that comment has to mention percentiles now as well, and to say that naming them turns collection on.

Sorting has a cost, so I sort a copy once per printed line and read all requested percentiles from it. Sorting the values list in place would save the copy, but it would reorder the samples under the deviation loop, and floating point sums can shift slightly with the order. A printing method should not alter the data it prints, so the copy is worth it. Nothing is sorted while samples are being added, which keeps the measured code free of extra work.

The group class gets a public getPercentile next to the deviation, for code that holds a group and wants one figure, and it applies the same range check. Its existing two-argument constructor stays and means no percentiles; the one that receives them is private, since getDataCollection is the only place that needs it. The array is cloned on the way in, so a caller who later changes its own array cannot slip in an unchecked value. As every group is created through getDataCollection, TOTAL gets the same percentiles as the others, and so does a group that is created again after a clear.

A test should pin the four-sample line above with and without percentiles, the 7 percent of 100 samples case, percentiles 0 and 100, NaN for an empty group and for one that does not collect, and the refusal of -1, 101 and NaN. It should also add samples in unsorted order, ask for a percentile twice and compare the deviation before and after, so that the sorting is shown to leave the group untouched.

@@ -2,7 +2,9 @@
  * Collects numeric samples into named groups and logs count, average, average absolute deviation,
  * minimum, maximum and sum for each group. Every value added under a group id is also added to a
  * TOTAL group, so TOTAL covers all groups. Groups are created on first use. When collectValues is
- * false, they keep only running figures and report NaN for the deviation.
+ * false, they keep only running figures and report NaN for the deviation and for any percentile.
+ * Percentiles named when the statistics are created are logged at the end of each group's line.
+ * Asking for them always collects the values.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
@@ -25,6 +27,7 @@
 	private final String title;
 	private final boolean collectValues;
 	private final Map<String, DataCollection> dataCollections;
+	private final double[] percentiles;
 	
 	
 	
@@ -35,6 +38,22 @@
 	
 	
 	public MESStatistics(final String title, final boolean collectValues) {
+		this(title, collectValues, new double[0]);
+	}
+	
+	
+	
+	public MESStatistics(final String title, final double... percentiles) {
+		// Example: new MESStatistics("title", 50, 95) also logs the median and the 95th percentile
+		// of each group, in this order. They can only be taken from the values themselves, so the
+		// values are always collected here.
+		this(title, true, checkPercentiles(percentiles));
+	}
+	
+	
+	
+	private MESStatistics(final String title, final boolean collectValues, final double[] percentiles) {
+		this.percentiles = percentiles;
 		this.dataCollections = new HashMap<>();
 		this.title = title;
 		this.collectValues = collectValues;
@@ -67,10 +86,28 @@
 	
 	
 	
+	private static double[] checkPercentiles(final double[] percentiles) {
+		// The copy keeps later changes to the caller's array from getting past the check.
+		final double[] checkedPercentiles = percentiles.clone();
+		for(final double percentile : checkedPercentiles) checkPercentile(percentile);
+		return checkedPercentiles;
+	}
+	
+	
+	
+	private static void checkPercentile(final double percentile) {
+		// Written as a negated range so that NaN is refused as well.
+		if(!(percentile >= 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("percentile must be from 0 to 100: " + percentile);
+		}
+	}
+	
+	
+	
 	private DataCollection getDataCollection(final String dataCollectionId) {
 		DataCollection dataCollection = dataCollections.get(dataCollectionId);
 		if(dataCollection == null) {
-			dataCollection = new DataCollection(dataCollectionId, collectValues);
+			dataCollection = new DataCollection(dataCollectionId, collectValues, percentiles);
 			dataCollections.put(dataCollectionId, dataCollection);
 		}
 		return dataCollection;
@@ -103,6 +140,7 @@
 	{
 		private final String id;
 		private final List<Double> values;
+		private final double[] percentiles;
 		private int count;
 		private double sum;
 		private double min;
@@ -111,6 +149,13 @@
 		
 		
 		public DataCollection(final String id, final boolean collectValues) {
+			this(id, collectValues, new double[0]);
+		}
+		
+		
+		
+		private DataCollection(final String id, final boolean collectValues, final double[] percentiles) {
+			this.percentiles = percentiles;
 			this.id = id;
 			this.values = collectValues ? new ArrayList<>() : null;
 			// clear is final, so calling it from the constructor cannot run a subclass override.
@@ -190,6 +235,37 @@
 		
 		
 		
+		public double getPercentile(final double percentile) {
+			checkPercentile(percentile);
+			return getPercentile(getSortedValues(), percentile);
+		}
+		
+		
+		
+		private List<Double> getSortedValues() {
+			// Sorts a copy, so the values stay in the order in which they were added.
+			final List<Double> sortedValues = new ArrayList<>();
+			if(values != null) sortedValues.addAll(values);
+			Collections.sort(sortedValues);
+			return sortedValues;
+		}
+		
+		
+		
+		private static double getPercentile(final List<Double> sortedValues, final double percentile) {
+			if(sortedValues.isEmpty()) return Double.NaN;
+			
+			// Nearest rank, so the result is always one of the values. Example: of 1, 2, 3 and 10
+			// the 50th percentile has rank 2 and is 2, the 95th has rank 4 and is 10.
+			// Multiplying before dividing matters: 7 / 100.0 * 100 comes out just above 7 and
+			// would be rounded up to rank 8.
+			final int rank = (int) Math.ceil(percentile * sortedValues.size() / 100);
+			// Percentile 0 has rank 0, which stands for the smallest value.
+			return sortedValues.get(Math.max(rank, 1) - 1);
+		}
+		
+		
+		
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
@@ -213,6 +289,15 @@
 			sb.append(" / ");
 			sb.append("sum" + ": ");
 			sb.append(getSum());
+			if(percentiles.length > 0) {
+				// Sorted once for all percentiles of this line.
+				final List<Double> sortedValues = getSortedValues();
+				for(final double percentile : percentiles) {
+					sb.append(" / ");
+					sb.append("p" + percentile + ": ");
+					sb.append(getPercentile(sortedValues, percentile));
+				}
+			}
 			return sb.toString();
 		}
 	}
